The "more themes" screen depends entirely on a fresh download of the themes list. If the device is offline when the screen opens, the activity closes, even when a list was saved earlier. If a refresh fails, the page gets an empty list instead of the last good one. Only the first line of the response is kept, and whatever the server sends is cached for a day, even an error page. The download also has no time limit. The screen should keep showing the last usable list whenever a refresh cannot deliver a valid one.

Today `getThemesJson` reads the timestamp and the cached text from the shared preferences. It decides to refresh when there is no timestamp, when the text is empty, or when at least a day has passed. When it refreshes, it first sets `content` to the empty structure with keys s, m and a. It then opens the address with `url.openStream()` and replaces `content` with `in.readLine()`. Only when that finishes does it write the text and the timestamp back. If anything throws, the catch block logs the error and the method returns the empty structure. The old cache is still in the preferences, but it is never handed to the page. `onCreate` shows the "em" placement and then calls `finish()` whenever `adManager.isNetworkAvailable()` is false, whether or not a list is cached.

I see four weaknesses here, and they all come from one assumption: that the download always succeeds and always returns one clean line of JSON. The first is that a stale but perfectly usable list is thrown away as soon as a refresh fails. The second is that offline users cannot open the screen at all, even with a cache that might be only a day and a few minutes old.

The third is `readLine()`. If the file is ever formatted across several lines, only the first line is kept and cached, for example a lone "{". A body with no lines returns null, which then goes into the preferences and back to the page.

The fourth is that nothing checks the response. A proxy or captive portal can answer with an HTML page, and an error status still yields a body on some paths. Either way the text is cached for a full day, so the page keeps failing until the day is over. `openStream` also has no connect or read timeout, so a JavaScript bridge call can hang for as long as the socket does.

The core of the fix is to treat "usable themes list" as something the code checks, not something it assumes. I want a small static check that the text is non-blank and parses as a `JSONObject`. `org.json` ships with the platform, so no new dependency is needed. I deliberately do not require the s, m and a keys. The real file might leave one out, and the page already copes with whatever it received before. Refusing anything that is not a JSON object is enough to keep HTML and truncated first lines out of the cache.

The download moves into its own static method. It opens a `URLConnection`, sets connect and read timeouts of 15000 ms each, and rejects any non-200 answer when the connection is an `HttpURLConnection`. It reads the whole body, joining lines with a newline, and throws an `IOException` if the result does not pass the JSON check. For a response that is already one line, the joined text is identical to what `readLine()` gave before, so existing caches and a single-line server file behave exactly as they do now.

I use an `instanceof` check rather than a plain cast so that a non-HTTP scheme still works. I also keep the platform default charset on the `InputStreamReader`, as the current code does.

In `getThemesJson`, `needUpdate` now uses the JSON check in place of the `"".equals(content)` test. An empty string fails that check, so every case that refreshed before still refreshes. A cache that holds garbage written by the current code is now refreshed at once instead of lingering for a day.

Before the try block I keep the current text as the fallback, but only if it is valid. `content` is set to that fallback, or to the empty structure when there is none, and the download result only replaces it on success. The preferences write stays where it is, so it happens only after a valid list arrives, and a failure still stores nothing so the next call retries. The stored keys "jsonDate" and "jsonContents" and their meanings do not change.

The encoded base string and the lines that build the address from it stay exactly as they are. The "Invalid Themes URL" branch now returns the fallback too, for consistency.

The page may want to tell the user that the list could be out of date. So the activity keeps a flag that is true only when the returned text is an old cache served because a refresh failed. A new bridge method, `isShowingStaleThemes`, returns it. The flag is cleared on every call before the decision, set when falling back to a cache, and cleared again after a successful download. The existing page does not call this method, so nothing changes for it until it chooses to.

A shared empty-structure constant replaces the two identical string literals. It has the same value, so the page receives the same text as before when there is nothing better.

`onCreate` now finishes only when the device is offline and no valid cached list exists. The ad placement still comes first, exactly as before, and I rewrite the comment above it to describe the new rule. When the device is offline but a cache exists, `setupWebView` runs. Then `getThemesJson` either uses the fresh cache without any network access, or tries the download, fails quickly on the missing network, and returns the cache. I considered skipping the download attempt entirely when offline. I rejected that because the bridge method would then depend on `adManager`, and the time-limited attempt already costs little.

Here are two worked examples. Suppose the server answers 200 with a three-line body: "{", then "\"s\":[...],\"m\":{},\"a\":{}", then "}". Today the method returns and caches just "{" for a day. After the change it returns the whole three-line text and caches that. Now suppose the last save was 30 hours ago and the device is offline. Today the activity finishes in `onCreate`. After the change the page loads, `needUpdate` is true because 30 hours is at least 24, the download throws, the cached list is returned, and `isShowingStaleThemes` reports true.

A third case: a portal answers with an HTML page while a 2-hour-old valid cache exists. Today that cache is still within the day, so no request is made and nothing changes. If the cache were 25 hours old, today the HTML would be cached. After the change the HTML is rejected and the 25-hour-old list is served.

Tests should pin down several things. First, blank text, HTML, a bare "[]" and null are all invalid, while the empty structure and a multi-line object are valid. Second, a failed download returns the previous valid cache and leaves both preference values untouched. Third, an invalid cache is refreshed even when its timestamp is recent, and with no cache at all the empty structure is returned. Fourth, `onCreate` finishes only when offline with no usable cache. Finally, the retry-on-every-call behaviour after a failure still holds, since no timestamp is written.

@@ -23,10 +23,15 @@
 import com.parse.ParseAnalytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
+
+import org.json.JSONObject;
 
 /**
  * Lists other themes from a remote JSON file, cached for a day in SharedPreferences.
@@ -45,7 +50,80 @@
 	protected static String encodedJsonBase = "aDY5N3Q3M3Q3MzBwMzM2Oi8vczc4NXQ2NTJlMjQ2cDE3MWgxMjJpODQwbjk3OW8zNjguZTU1NnU3NTIvZjg3N2k2NzVsODk3ZTM2Ny8=";
 	protected static String jsonFileName = "dalrono skins.json";
 	
+	/** Structure returned when neither a download nor the cache gives a usable themes list. */
+	protected static final String EMPTY_THEMES_JSON = "{\"s\":[],\"m\":{},\"a\":{}}";
+	
+	/** Milliseconds to wait for the themes server to accept the connection. */
+	protected static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Milliseconds to wait for data while reading the themes list. */
+	protected static final int READ_TIMEOUT_MS = 15000;
+	
 	protected boolean reloadOnResume = false;
+	
+	/** True when the last themes list given to the page is an old cache served because a refresh failed. */
+	protected boolean showingStaleThemes = false;
+	
+	/**
+	 * Returns the cached themes list if it is a usable JSON object, otherwise null.
+	 * The age of the cache is not checked here.
+	 */
+	protected String getCachedThemesJson() {
+		prefs = getSharedPreferences(packageName, MODE_PRIVATE);
+		String cached = prefs.getString("jsonContents", "");
+		return isValidThemesJson(cached) ? cached : null;
+	}
+	
+	/** Tells whether the text is non-blank and parses as a JSON object, which is what the page expects. */
+	protected static boolean isValidThemesJson(String json) {
+		if (json == null || json.trim().length() == 0) return false;
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads the whole themes list from the given address, with connect and read timeouts.
+	 * Throws when an HTTP server answers with anything but 200 or the body is not a JSON object.
+	 */
+	protected static String downloadThemesJson(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Themes server answered " + code);
+				}
+			}
+			StringBuilder body = new StringBuilder();
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			try {
+				String line;
+				boolean first = true;
+				while ((line = in.readLine()) != null) {
+					if (!first) body.append('\n');
+					body.append(line);
+					first = false;
+				}
+			} finally {
+				in.close();
+			}
+			String content = body.toString();
+			if (!isValidThemesJson(content)) {
+				throw new IOException("Themes list is not a JSON object");
+			}
+			return content;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
 	
 	private final class MoreChromeClient extends WebChromeClient {
         
@@ -111,11 +189,15 @@
     		long lastDate = prefs.getLong("jsonDate", 0);
     		String content = prefs.getString("jsonContents", "");
     		
-    		// Refresh when there is no timestamp, the content is empty, or at least 86,400,000 ms
-    		// (24 h) have passed. Saved at 10:00, a call at 09:59 next day still uses the cache.
-    		boolean needUpdate = 0L == lastDate || (new Date()).getTime()-lastDate >= 24*60*60*1000L || "".equals(content);
+    		// Refresh when there is no timestamp, the content is empty or not a JSON object, or at
+    		// least 86,400,000 ms (24 h) have passed. Saved at 10:00, a call at 09:59 next day still
+    		// uses the cache.
+    		boolean needUpdate = 0L == lastDate || (new Date()).getTime()-lastDate >= 24*60*60*1000L || !isValidThemesJson(content);
+    		showingStaleThemes = false;
     		
     		if (needUpdate) {
+    			// The last usable list, however old, is kept for when the refresh fails.
+    			String cached = isValidThemesJson(content) ? content : null;
     			try {
     	            String searchUrl = "";
 					try {
@@ -126,21 +208,19 @@
     	            searchUrl += jsonFileName;
     	            if (searchUrl.length()<=0) {
     	                Log.e("ThemeTag", "Invalid Themes URL");
-    	            	content = "{\"s\":[],\"m\":{},\"a\":{}}";
+    	            	content = cached != null ? cached : EMPTY_THEMES_JSON;
+    	            	showingStaleThemes = cached != null;
     	            } else {
-	    	            // Empty structure with keys s, m and a. It is returned when opening or
-	    	            // reading the URL throws, instead of the older cache.
-	    	            content = "{\"s\":[],\"m\":{},\"a\":{}}";
-			            URL url = new URL(searchUrl);
-			            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			            try {
-			            	// Only the first line is read, so the JSON must fit on one line.
-			            	content = in.readLine();
-			            } finally {
-			            	in.close();
-			            }
+	    	            // The last usable list, or the empty structure with keys s, m and a when there
+	    	            // is none. It is returned when the download throws, the server does not answer
+	    	            // HTTP 200, or the body is not a JSON object.
+	    	            content = cached != null ? cached : EMPTY_THEMES_JSON;
+	    	            showingStaleThemes = cached != null;
+	    	            // The whole body is read, so the JSON may span several lines.
+	    	            content = downloadThemesJson(searchUrl);
+	    	            showingStaleThemes = false;
     	            
-		    			// The cache and timestamp are written only after a read completes. A
+		    			// The cache and timestamp are written only after a valid list is read. A
 		    			// failed attempt stores nothing, so the next call retries.
 		    			SharedPreferences.Editor prefsEdit = prefs.edit();
 		    			prefsEdit.putLong("jsonDate", (new Date()).getTime());
@@ -152,6 +232,11 @@
     	        }
     		}
     		return(content);
+        }
+        /** Tells whether the last themes list came from an out-of-date cache because the refresh failed */
+        @JavascriptInterface 
+        public boolean isShowingStaleThemes() {
+            return showingStaleThemes;
         }
         /** Visit theme page  */
         @JavascriptInterface 
@@ -234,10 +319,10 @@
     	}
         super.onCreate(savedInstanceState);
         adManager = new AdManager(this);
-        // The ad is requested before the network check. Offline, the activity closes before
-        // loading the page.
+        // The ad is requested before the network check. Offline, the page is still loaded when
+        // a usable themes list is cached; without one the activity closes before loading it.
         adManager.showAdPlacement("em");
-        if (!adManager.isNetworkAvailable()) {
+        if (!adManager.isNetworkAvailable() && getCachedThemesJson() == null) {
         	finish();
         	return;
         }
